The overlay's tap routing on release reads the event coordinates again and re-tests the same rectangles for every branch it tries. A tap that lands in the second hole costs four rectangle tests. Drawing also issues a circle call for a hole whose radius is still zero. Both paths should do only the work they need. Where a tap goes and what the overlay looks like must not change.

On ACTION_UP the touch handler casts event.getX() and event.getY() inline in every condition. The first branch tests holeRect. The second tests holeRect again, negated, together with a negated secondHoleRect test. The third tests secondHoleRect again. A release outside both holes therefore does three contains calls and three coordinate reads of each axis. A release inside only the second hole reaches the third branch after four contains calls and four reads of each axis. The negated holeRect test in the second branch is always true once the first branch has failed, so it is pure repetition. onDraw, which runs on every frame of this overlay, always issues both drawCircle calls. The radii start at zero and are probably only filled in once the coach mark positions its anchors. Until then, a zero-radius DST_OUT circle erases nothing but still passes through the canvas pipeline.

For the touch path I read x and y once into locals and test each rectangle at most once. If holeRect contains the point, the first listener is used exactly as now. Otherwise a single secondHoleRect test splits the remaining taps: a miss goes to the outside listener, a hit to the second-hole listener. I keep the switch with the fall-through into default instead of restructuring it. A null listener still leaves the tap unconsumed with false, and ACTION_DOWN still returns true. I also keep the test order lazy. secondHoleRect is still not touched when the first rectangle already matches, just as today, so the null-handling of that field does not change.

Take holeRect = (0,0,100,100) and secondHoleRect = (200,0,300,100). A release at (250,50) today calls contains four times and ends at onSecondHoleClickListener. With the new lines it calls contains twice and reaches the same listener. A release at (500,500) today does three contains calls and goes to onOutsideClickListener. Now it does two and goes to the same place. A release at (50,50) goes to onHoleClickListener in one test under both versions. A point inside both rectangles still goes to the first hole, because holeRect is checked first.

In onDraw I guard each drawCircle with a radius > 0 check. A zero or negative radius produces no visible hole today, so skipping the call does not change the picture. It only avoids an empty draw while the geometry is unset. I considered caching the coordinates as fields, but that buys nothing. The values come from a fresh event on each release, and the draw cost is the canvas call itself, not the reads of the fields.

The comment above the touch tests describes the order as first hole, neither hole, second hole. That no longer matches the code, so I rewrite it to say the coordinates are read once, the first rectangle wins, and the second is tested only when the first misses. It keeps the note about null listeners falling through. A test should check the three regions, an overlap point routed to the first hole, and a null listener returning false for each region. Drawing with both radii at zero should still leave the overlay untouched.

@@ -46,8 +46,14 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        canvas.drawCircle(centerX, centerY, radius, paint);
-        canvas.drawCircle(secondCenterX, secondCenterY, secondRadius, paint);
+        // A circle with no positive radius erases nothing, so skip the call instead of paying for
+        // an empty draw on every frame before the geometry has been set.
+        if (radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+        if (secondRadius > 0) {
+            canvas.drawCircle(secondCenterX, secondCenterY, secondRadius, paint);
+        }
     }
 
     @Override
@@ -56,24 +62,26 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_UP:
-                // Tests run in the order first hole, neither hole, second hole, so a point inside
-                // both rectangles goes to the first hole. If the matching listener is null, the
-                // case falls through to default and the tap is not consumed.
-                if (holeRect.contains((int) event.getX(), (int) event.getY())) {
+                // The coordinates are read once and each rectangle is tested at most once. The
+                // first hole is tested first, so a point inside both rectangles goes to it; the
+                // second rectangle is only tested when the first misses, and a miss there means
+                // outside. If the matching listener is null, the case falls through to default
+                // and the tap is not consumed.
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                if (holeRect.contains(x, y)) {
                     if (onHoleClickListener != null) {
                         onHoleClickListener.onClick(this);
                         return true;
                     }
-                } else if (!holeRect.contains((int) event.getX(), (int) event.getY())&&!secondHoleRect.contains((int) event.getX(), (int) event.getY())) {
+                } else if (!secondHoleRect.contains(x, y)) {
                     if (onOutsideClickListener != null) {
                         onOutsideClickListener.onClick(this);
                         return true;
                     }
-                } else if (secondHoleRect.contains((int) event.getX(), (int) event.getY())) {
-                    if (onSecondHoleClickListener != null) {
-                        onSecondHoleClickListener.onClick(this);
-                        return true;
-                    }
+                } else if (onSecondHoleClickListener != null) {
+                    onSecondHoleClickListener.onClick(this);
+                    return true;
                 }
             default:
                 return false;
